Today a binder plays every registered GIF as long as it runs. The only control is start() and stop(), and those work for the whole Activity at once. A screen that wants to freeze one sticker cannot do it while the others keep moving. Examples are a sticker the user has tapped, or one the app wants to still while another animates.

Add a way to pause and resume the animation of a single view. A paused view should keep showing its current frame. It should still show the first frame of newly assigned GIF bytes, never a blank. It should also be possible to ask whether a view is currently playing.

The binder keeps its views in a WeakHashMap from GifView to Boolean, and register always stores Boolean.TRUE. The value is never read. On every tick, run walks a copy of the key set and calls step on each shown view. So the only switch over playback is the binder-wide running flag, flipped by start and stop. Probably these are called from the Activity's onResume and onPause through the SDK config. Nothing lets a caller hold one view still while its neighbours keep animating.

The Boolean value in the map is the natural place for a per-view playing state. It already exists per view, it is weakly keyed with the view, and it is read on the same main thread that runs the ticks. So I give it meaning. I add a public method to set a view's state and one to query it. run looks the value up and passes it into step as an advance flag.

Another option would be to skip paused views entirely in run. That has a flaw. The first block in step resets and decodes a view whose gifLoaded is false, and it clears frameBitmap. A view that was skipped would never decode new bytes assigned while it was paused, so it would keep showing the old picture. The better way is to let step run as usual through decoding and the frameTime check, then bail out when advancing is off and a frame is already on screen. A paused view with fresh bytes then draws exactly one frame and stays on it.

register needs a small change. If it kept calling put(view, TRUE), a second registration of the same view would quietly unpause it. So register only inserts when the view is absent. For views that were never paused, the stored value is still TRUE, so current callers see no difference. GifView registers itself with the binder of its Activity, and that keeps working unchanged. Setting the state of a view that is not yet registered just registers it with that state. This avoids an awkward failure case, and the weak key means nothing leaks. The query treats only a stored TRUE as playing, so an unregistered view reports false. step receives the same lookup result, so a view that somehow is not in the map would not advance. In practice every view reached in run comes from the key set, so it has a value.

Some edge cases. A paused view whose decoder returns a null bitmap keeps frameBitmap null, so it keeps trying to advance until a bitmap appears. That is the right outcome, because the alternative is a blank view. On resume, frameTime usually lies in the past, so the next tick advances at once and then restarts normal timing. A view paused at frameTime 1070 and resumed with now at 5000 moves to the next frame on that tick. Its frameTime becomes 5000 plus that frame's delay, for example 5070 if the delay is 70. Under the present code the same view would have kept cycling the whole time. While paused, the view is still visited every 20 ms, but the cost stops at the lock and the early return.

Thread safety: the map is a plain WeakHashMap read on the main looper. The new setter must therefore be called on the main thread too, and I document that rather than adding synchronisation that register does not have either. The binder still iterates over a snapshot, so pausing a view from a callback during a tick cannot disturb the loop. The class comment says each frame is shown for its delay. I extend it to mention that a paused view holds its frame.

A test should pin down several things. A registered view plays by default. After pausing, repeated ticks past frameTime leave frameBitmap and the image unchanged. Assigning new bytes to a paused view, meaning gifLoaded set to false, shows the first frame and then holds it. Resuming advances on the next tick. Calling register again on a paused view leaves it paused, and a stop and start of the binder does not change any view's state.

@@ -24,7 +24,8 @@
 /**
  * Plays the GIFs of one Activity's {@link GifView}s between start() (onResume) and stop()
  * (onPause): decodes a view's bytes when they are new and shows each frame for its delay, on the
- * main thread.
+ * main thread. A single view can be paused and resumed with setPlaying; a paused view holds the
+ * frame it shows, but still draws the first frame of new bytes.
  */
 public class LifecycleBinder implements Runnable {
 
@@ -51,8 +52,28 @@
 		return binder;
 	}
 
+	/**
+	 * Adds a view to this binder. A view that is already registered keeps its paused or playing
+	 * state.
+	 */
 	public void register(GifView view) {
-		views.put(view, Boolean.TRUE);
+		if (!views.containsKey(view)) {
+			views.put(view, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Pauses or resumes one view's animation without touching the others. A paused view holds the
+	 * frame it shows; a view not yet registered is registered with the given state. Call on the
+	 * main thread.
+	 */
+	public void setPlaying(GifView view, boolean playing) {
+		views.put(view, playing ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	/** Tells whether a registered view advances its frames; registered views play until paused. */
+	public boolean isPlaying(GifView view) {
+		return Boolean.TRUE.equals(views.get(view));
 	}
 
 	public void start() {
@@ -77,14 +98,17 @@
 		// cannot disturb iteration of the weak map.
 		for (GifView view : new ArrayList<GifView>(views.keySet())) {
 			if (view != null && view.isShown()) {
-				step(view, now);
+				step(view, now, Boolean.TRUE.equals(views.get(view)));
 			}
 		}
 		handler.postDelayed(this, TICK_MS);
 	}
 
-	/** Decodes new bytes, then moves to the next frame once the current one's time is up. */
-	private void step(GifView view, long now) {
+	/**
+	 * Decodes new bytes, then moves to the next frame once the current one's time is up. When
+	 * advance is false, only the first frame after decoding is drawn and then held.
+	 */
+	private void step(GifView view, long now, boolean advance) {
 		view.lock.lock();
 		try {
 			if (!view.gifLoaded) {
@@ -104,6 +128,10 @@
 			}
 			GifDecoder decoder = view.decoder;
 			if (decoder == null || now < view.frameTime) {
+				return;
+			}
+			// A paused view still gets the first frame of newly decoded bytes, then holds it.
+			if (!advance && view.frameBitmap != null) {
 				return;
 			}
 			decoder.lock.lock();
